The printed-pages query adds up every file it finds in a job's result folder, whatever the file is. A leftover backup or temporary copy of a result file (say "result.xml.bak") is counted a second time and inflates the total. Sub-folders and other stray files are handed to the XML reader and end up as parse errors in the log. Only the result XML files themselves, meaning regular files whose name ends in ".xml" in any letter case, should count. Anything else in the folder should be ignored quietly.

Today execute finds the job by queue entry ID and builds the result folder from the job root path and the relative result path. It then calls listFiles() with no argument. Every entry that comes back goes to XMLManagerForResult.read, whatever its name or kind. The comment inside the loop says so plainly: every file in the folder is read whatever its name. Whatever parses as a Device adds the getTotalAmount of each result entry's media list to the running total.

This is the weak spot. The folder is a working area on disk, and the query trusts that nothing but result XML files ever sits in it. A copy someone saves beside a result file, an editor's swap file, or a half-written temporary file can all land there. A copy with the same content parses fine, so its pages are counted again and the total is wrong with no sign of it. A sub-folder is a File like any other and is passed to the reader too. That probably fails inside the reader and gets logged under the "parse error" message, which makes the log say a result file is broken when none is.

I want the folder listing itself to decide what counts. The rule is simple and matches the name the code already uses throughout, resultXmlFiles and "result.xml" in the comments. A candidate must be a regular file, so isFile() rules out sub-folders. Its name, lower-cased with Locale.ENGLISH, must end in ".xml". The locale matters: a default-locale lower-casing can turn a capital I into a dotless i on some systems. The letters here have no I, but a fixed locale keeps the check the same everywhere. I also reject a name made only of the extension, such as ".xml". That is a hidden-file style name and not something the job writer would produce.

I could filter inside the loop with a check and a continue. Passing a FileFilter to listFiles keeps the loop exactly as it is, and the null check and the empty-array behaviour stay meaningful on their own. The loop still reads, sums and logs as before, just over a shorter array. I put the test in a small static helper, isResultXmlFile, and have the filter delegate to it. The rule can then be unit-tested on plain File objects without building a whole query. The helper is package-private rather than private for that reason, and it is a new name, so nothing else depends on it. The filter is a static final anonymous FileFilter, written without lambdas so it stays in the file's older style. It holds no state, so one instance serves every call.

I also thought about matching the exact file name the job writer uses. This code only knows the folder path from JobFolderStructure.getResultXmlPath, not a file naming pattern. Several result files per folder are clearly expected, since the loop sums across them. An extension check is the narrowest rule I can ground in what the code shows. Whether every result file the writer produces really ends in ".xml" still has to be checked against the writer side. If some are written without that extension, they would silently drop out of the total after this change. I consider that unlikely given the naming in this class, but it is the one risk.

Examples. Take a folder holding result.xml with entries totalling 120, result.xml.bak holding the same content, and a sub-folder named old. Under the present lines the sum is 120 + 120 = 240.0. The sub-folder is also handed to the reader and probably produces a logged error. Under the new lines only result.xml is listed, so the response carries 120.0 and nothing is logged. Now take result.xml with 120 and RESULT2.XML with 80. Both are accepted because the check ignores case, and the total stays 200.0 as today.

The edge cases keep their present answers. A missing result folder, or a path that is not a directory, still makes listFiles return null, which still gives 0.0. An empty folder gives an empty array and 0.0, as before. A folder whose only contents are non-XML files now also gives an empty array and 0.0 rather than parse-error logs. A ".xml" file that is truly broken is still read, logged and skipped by the existing catch blocks. So the example in the comment, 120 and 80 plus one broken file yielding 200.0, still holds as long as the broken file's name ends in ".xml". A sub-folder named something like "archive.xml" is kept out by the isFile check.

Several comments have to follow the new behaviour. The class header says execute lists every file in the result folder and reads each file as a Device, which will no longer be true. The comment before the null check should say which entries are listed and that a folder with no result XML file also yields 0.0. The remark that one reader is reused for every file in the folder becomes every listed result XML file. The in-loop sentence claiming every file is read whatever its name has to go. What remains of it, that each entry's total amount is added as a double, is still accurate.

Two imports come in: java.io.FileFilter for the filter field and java.util.Locale for the lower-casing. Both are standard library, and nothing outside the class needs to change. ExecuteQuery still builds the query with new PrintedPages() when the query type is "PrintedPages", and that constructor and the execute signature are untouched. The response is still built by JmfUtil.makePrintedPagesResponse with the same double. So the only thing a caller can notice is the total itself, which no longer includes non-XML files.

A test should pin down the rule through the helper. It should accept "result.xml" and "Result.XML" as regular files. It should reject "result.xml.bak", "result.tmp", a bare ".xml", a directory named "dir.xml", and a null argument. A second test should build a temporary folder with one valid result file and a byte-identical copy under a ".bak" name, run the query, and check that the total equals the single file's amount rather than twice it. An empty folder and a missing folder should still come back as 0.0.

The change stays inside this query's own job of deciding which result files make up the printed-pages figure. It leaves the reading, summing, error handling and response format alone.

@@ -1,14 +1,17 @@
 /*
  * Answers a printed-pages query for one queue entry by summing the media totals recorded in that
  * job's result XML files. execute looks up the job by the queue entry ID through the inherited
- * search and lists every file in the job's result folder. It reads each file as a Device, adds
+ * search and lists the regular files ending in .xml (in any letter case) in the job's result
+ * folder; sub-folders and other files there are ignored. It reads each listed file as a Device, adds
  * getTotalAmount from each result entry's media list, and passes the sum to JmfUtil to build the
  * response. An unknown job or an unlistable folder gives a response with 0.0.
  */
 package jp.co.pelvalix.equios.job.server.sv.query;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +37,35 @@
 
 	/** クラス名 */
 	public static final String CLASS_NAME = "PrintedPages";
+
+	/** 集計対象とするresult.xmlファイルの拡張子 */
+	private static final String RESULT_XML_EXTENSION = ".xml";
+
+	/**
+	 * Accepts only the result XML files of a result folder. Sub-folders, backups and temporary
+	 * files left beside them are not listed, so they are neither read nor counted.
+	 */
+	private static final FileFilter RESULT_XML_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return isResultXmlFile(file);
+		}
+	};
+
+	/**
+	 * Tells whether the given file is a result XML file that this query sums.
+	 * A name made only of the extension, such as ".xml", is not accepted.
+	 *
+	 * @param file the file found in the result folder
+	 * @return true for a regular file whose name ends with ".xml" in any letter case
+	 */
+	static boolean isResultXmlFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		return name.length() > RESULT_XML_EXTENSION.length()
+				&& name.endsWith(RESULT_XML_EXTENSION);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -55,17 +87,19 @@
 		String resultXmlParentPath = WorkJobFolderStructure.getJobrootFolderPath(targetJob.getJobName());
 		// The result folder path is relative to the job root folder, so the two are joined here.
 		File resultXmlDir = new File(resultXmlParentPath, resultXmlDirPath);
-		File resultXmlFiles[] = resultXmlDir.listFiles();
+		// Only regular files whose name ends in ".xml" are listed; sub-folders and any other files
+		// in the result folder are left out.
+		File resultXmlFiles[] = resultXmlDir.listFiles(RESULT_XML_FILTER);
 
-		// listFiles returns null when the folder is missing or is not a directory. An empty folder
-		// gives an empty array and therefore a total of 0.0.
+		// listFiles returns null when the folder is missing or is not a directory. An empty folder,
+		// or one without any result XML file, gives an empty array and therefore a total of 0.0.
 		if (resultXmlFiles == null) {
 			return JmfUtil.makePrintedPagesResponse(inMessage, 0.0);
 		}
 		
 		// デバイス情報が書き込まれた全てのresult.xmlの中から、PrintedPagesの合計値を集計します。
 		double PrintedPages = 0.0;
-		// One reader is reused for every file in the folder.
+		// One reader is reused for every listed result XML file.
 		XMLManagerForResult xmlMgr = new XMLManagerForResult();
 		for (int i = 0; i < resultXmlFiles.length; i++) {
 			File result = resultXmlFiles[i];
@@ -79,8 +113,7 @@
 
 				// ResultEntry内に記載されたMediaList内のPrintedPagesを取得します。
 				for (int k = 0; k < resultDevice.sizeResultEntry(); k++) {
-					// Every file in the folder is read whatever its name, and each entry's total
-					// amount is added as a double.
+					// Each entry's total amount is added as a double.
 					PrintedPages += resultDevice.getResultEntry(k).getMediaList().getTotalAmount();
 				}
 
